The RMA progress list gives the user no feedback about its own state. While the request is running, after it fails, or when the customer simply has no records, the screen shows the same blank list, and there is no way to try again short of leaving the page. A failed refresh also wipes rows that were already on screen. One malformed record silently turns the whole result into "nothing". The list should say whether it is loading, empty or failed, and offer a tap to retry. It should also keep the rows it already has when a reload fails.

Today `networkRequest` only makes sure `list` exists and then posts `param` to the paged endpoint under the key "GetRmaList". When the answer comes back, `parse` clears `list` before it checks the result. It refills the list only when `checkResult(bean)` passes. Then it either builds the adapter or calls `notifyDataSetChanged`. The comment above the clear says so openly: a failed response empties the shown list rather than keeping the old rows. That comment also tells me `parse` is reached for failed responses too, not only for successful ones. I rely on that below.

The user sees the same thing in three situations. While the request is in flight the list is blank. If the customer has no RMA records it is blank. If the server answers with a failure it is blank. Nothing on the screen separates these cases, and nothing offers a second attempt. The only way to ask again is to back out and reopen the activity, since `networkRequest` is only called from `initData`.

`parseInfos` makes this worse. On any `JSONException` it clears `result` and returns an empty list. Its own comment states that one malformed record discards the ones parsed before it. From the caller's side, "the data was broken" and "there are no records" are the same empty list. So even if I wanted to tell the user which case they are in, the information is gone by the time `parse` sees it.

The outcome I want is a visible state line under the records. It says "loading" while a request runs. It says there are no records when the server returns an empty `ReviewList`. It says the load failed when `checkResult` rejects the bean or the data cannot be parsed. It shows the record count when rows are present. Tapping it in the empty or failed state sends the request again. A failed reload should leave the previous rows where they are, because stale rows are more useful than an empty screen.

A list footer is the natural home for this line, and the item click listener already points that way. It guards with `position < list.size()` and skips anything past the end of the loaded records. A footer sits at exactly that position. I build a plain `TextView` in `initComp`, centred with `Gravity.CENTER` and padded by sixteen density-independent pixels. I attach it with `addFooterView(footer, null, true)` so it receives clicks. It is added right after `findViewById`, before any adapter exists. Older platform versions require that order, and the adapter is only set in `parse`, so the order holds. This needs imports for `Gravity` and `TextView`.

I considered a separate empty view or a toast instead. A toast disappears and cannot be tapped to retry. An empty view set through `setEmptyView` would need a layout change in `search_rma_activity`, which this class does not own. It would also vanish as soon as rows exist, so it could not report a failed refresh over old rows. The footer covers all four states and needs no resource changes.

For the state I keep a small int field, `loadState`, with four constants: loading, loaded, empty and failed. `networkRequest` sets it to loading and refreshes the footer text before calling `executeNetDealURL`. A single `updateFooter` method maps the state to text. Loading reads "正在加载…". Empty reads "暂无退换货记录，点击刷新". Failed reads "加载失败，点击重试" when no rows are shown and "刷新失败，点击重试" when old rows remain. Loaded reads "共 N 条记录". These Chinese strings match the title "进度查询" and the status texts already in the class.

`parseInfos` has to report failure separately from emptiness. On `JSONException` it now returns `null` instead of an empty list, and its comment changes to match. A malformed record still discards the earlier ones, as before, but the caller can now tell. This method is private, so no other class depends on its result.

`parse` then computes the incoming records as `checkResult(bean) ? parseInfos(bean.getData()) : null`. If that is `null`, the state becomes failed and `list` is left untouched. Otherwise `list` is cleared and refilled, and the state is empty or loaded depending on `list.isEmpty()`. The adapter creation or notify step is unchanged. The same `list` object is still the one the adapter holds, because it is only cleared and refilled, never replaced. `updateFooter` runs last. The comment about clearing before the result check becomes false, so it is rewritten. The file header's statement that the list is cleared and refilled on each response becomes "each successful response" and now mentions the footer.

In the click listener, rows with `position < list.size()` still open `RmaFlowListActivity` with that record's `RMASysNo`, exactly as now. For the footer position I call `networkRequest()` only when `loadState` is failed or empty. Taps while loading or after a successful load do nothing. That avoids piling up duplicate requests. One risk remains: if a transport-level failure never reaches `parse`, the state would stay on loading and block retries. The existing comment about failed responses suggests `parse` is called for those, but the networking in `BasicActivity` still has to be checked for that path.

Ordering matters as well. `updateFooter` touches `footer`, and `networkRequest` runs from `initData`. `BasicActivity` probably calls `initComp`, then `initListener`, then `initData`, which is the order the existing code already depends on, since `initListener` uses `rma_progress_list`. If that holds, the footer exists before the first request.

Two example inputs show the difference. First, suppose a customer has two records showing, and a later response fails `checkResult`. Today `list.clear()` runs first, nothing is added, and the screen goes blank. With the new lines `infos` is `null`, the two rows stay, and the footer reads "刷新失败，点击重试". Tapping it sends the same `param` again.

Second, suppose a first response whose `ReviewList` has a valid record at index 0 and a record missing "RMAID" at index 1. Today `parseInfos` throws at index 1, clears, and returns an empty list, so the screen shows nothing with no explanation. Now it returns `null`, and the footer reads "加载失败，点击重试". An empty `ReviewList`, by contrast, ends in the empty state with "暂无退换货记录，点击刷新". Two good records give "共 2 条记录".

A test through the existing RmaJobsTest setup, which already obtains a `GetRmaListActivity` instance, should pin down three things. A failed bean after a successful one leaves the earlier rows in `list`. A malformed record produces the failed text rather than the empty text. Clicking the footer position in the failed state issues a new request, while clicking it in the loaded state does not. Nothing visible to other classes changes. The activity is still started the same way, the request key and body are unchanged, and the extra passed to `RmaFlowListActivity` is the same.

@@ -2,17 +2,21 @@
  * Shows the customer's RMA records as a list. initData puts the cached customer number into param
  * and posts it to the GetRMAListByPage endpoint under the request key "GetRmaList", and parse
  * turns the response into RmaInfo items. The same list object is cleared and refilled on each
- * response, so the adapter built on the first response keeps pointing at it and only needs
- * notifyDataSetChanged after that. Tapping a row opens RmaFlowListActivity with that record's
- * RMASysNo.
+ * successful response, so the adapter built on the first response keeps pointing at it and only
+ * needs notifyDataSetChanged after that; a failed response keeps the rows already shown. A footer
+ * row under the records reports whether the list is loading, empty, failed or loaded, and tapping
+ * it while empty or failed sends the request again. Tapping a row opens RmaFlowListActivity with
+ * that record's RMASysNo.
  */
 package com.lanbelor.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanbelor.app.R;
 import com.lanbelor.app.adapter.RmaListAdapter;
@@ -34,6 +38,16 @@
 	private ListView rma_progress_list = null;
 	private RmaListAdapter adapter;
 	private List<RmaInfo> list;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+
+	/** Footer row under the records that reports the load state and retries on tap. */
+	private TextView footer;
+	/** State of the most recent request, one of the STATE_ constants. */
+	private int loadState = STATE_LOADING;
 	/**
 	 * Request body kept as a field and reused by every networkRequest call; it is filled once in
 	 * initData.
@@ -53,6 +67,12 @@
 		navigationBar.displayLeftButton();
 		navigationBar.setTitle("进度查询");
 		rma_progress_list = (ListView) findViewById(R.id.rma_progress_list);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		// Added before any adapter is set, so it also works on older platform versions.
+		rma_progress_list.addFooterView(footer, null, true);
 	}
 
 	@Override
@@ -62,11 +82,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Skips positions past the end of the loaded records.
+				// Positions past the end of the loaded records belong to the footer, which retries
+				// only after an empty or failed response.
 				if (position < list.size()) {
 					Intent intent = new Intent(GetRmaListActivity.this, RmaFlowListActivity.class);
 					intent.putExtra("RmaSysno", list.get(position).getRMASysNo());
 					startActivity(intent);
+				} else if (loadState == STATE_FAILED || loadState == STATE_EMPTY) {
+					networkRequest();
 				}
 
 			}
@@ -89,8 +112,31 @@
 		if (list == null) {
 			list = new ArrayList<RmaInfo>();
 		}
+		loadState = STATE_LOADING;
+		updateFooter();
 		executeNetDealURL(this, mHandler, "http://interface.shop.example/IUserhome/GetRMAListByPage", param,
 				"GetRmaList", true);
+	}
+
+	/**
+	 * Shows the current load state in the footer; a failed reload says so while the earlier rows
+	 * stay visible.
+	 */
+	private void updateFooter() {
+		switch (loadState) {
+		case STATE_LOADING:
+			footer.setText("正在加载…");
+			break;
+		case STATE_EMPTY:
+			footer.setText("暂无退换货记录，点击刷新");
+			break;
+		case STATE_FAILED:
+			footer.setText(list.isEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试");
+			break;
+		default:
+			footer.setText("共 " + list.size() + " 条记录");
+			break;
+		}
 	}
 
 	@Override
@@ -110,11 +156,15 @@
 			if (list == null) {
 				list = new ArrayList<RmaInfo>();
 			}
-			// Clearing before the result check means a failed response empties the shown list
-			// rather than keeping the old rows.
-			list.clear();
-			if (checkResult(bean)) {
-				list.addAll(parseInfos(bean.getData()));
+			// A failed result or unreadable data keeps the old rows; only a successful response
+			// clears and refills the list.
+			List<RmaInfo> infos = checkResult(bean) ? parseInfos(bean.getData()) : null;
+			if (infos == null) {
+				loadState = STATE_FAILED;
+			} else {
+				list.clear();
+				list.addAll(infos);
+				loadState = list.isEmpty() ? STATE_EMPTY : STATE_LOADED;
 			}
 			if (adapter == null) {
 				adapter = new RmaListAdapter(this, list);
@@ -122,6 +172,7 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+			updateFooter();
 		}
 	}
 
@@ -166,9 +217,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// One malformed record also discards the records parsed before it, so the caller gets
-			// an empty list.
-			result.clear();
+			// One malformed record also discards the records parsed before it; null tells the
+			// caller the data could not be read, as opposed to an empty record list.
+			return null;
 		}
 		return result;
 	}
